The helper that checks a menu's lists only taps the last row of each list. It confirms that the row count is right and that row N opens page N, but every row in between goes untested. A row wired to the wrong page, such as a skipped or repeated number, passes unnoticed. Tests need a way to check that every row of every list opens its own numbered page, using the same list descriptions they pass today. When such a check fails, the message should say which folder and row broke. The existing last-row check must keep working as it does.

Today `assertLastRowsOpen` takes rows of {button id, row count, page folder}. For each one it taps the button on the menu, asserts that the opened screen's RecyclerView reports exactly that many rows, and then taps the row at index `count - 1`. It asserts that the WebView on the resulting screen was last asked to load folder + count + extension. The row count and the last page are therefore pinned down, and nothing else is.

That leaves a real gap. These list screens map a row position to a page number, probably by adding one to the position. A mistake in that mapping for a middle row goes undetected as long as the last row is right. Examples are a duplicated case, a page number off by one partway down, or a row pointing at a neighbouring file. The list descriptions already carry everything needed to know what every row should open: row N, counted from 1, should open folder + N + extension. The gap is that no helper walks them.

I want to add a second public entry point that checks every row and leave the old one in place. Strengthening `assertLastRowsOpen` itself to tap every row would be tempting, but it would change what the existing callers get. The bilder, horen and lesen tests run it today. Tapping every row of every list is slower, and a test may rely on the last-row-only behaviour for a list where earlier rows deliberately differ. The new method takes the same arguments and returns the same list of opened screens, so a test can switch from one to the other by changing only the name.

Both checks have the same shape, so I will move the body into one private method with a boolean that chooses between checking every row and checking only the last one. The two public methods delegate to it. The loop starts at index 0 when checking every row and at `count - 1` otherwise, and runs while the index is below `count`. For the last-row case that is one pass at index `count - 1`, where `row + 1` equals `count`, so the expected URL is folder + count + extension, exactly as before. The private method is named `assertRowsOpen`. The new public method is `assertEveryRowOpens`, which reads naturally next to `assertLastRowsOpen` in the tests.

Take a list description {some button, 3, "file:///android_asset/a/"} with ".html". Under the present code the helper taps only index 2 and expects "file:///android_asset/a/3.html". Under the new last-row path it does the same single tap and expects the same URL. Under the every-row path it taps indices 0, 1 and 2 and expects a/1.html, a/2.html and a/3.html in turn. If index 1 wrongly opens a/3.html, the old check passes and the new one fails on the second row.

Failure messages matter more once a single call makes dozens of assertions. A bare expected/actual mismatch would not say which list or which row broke, and the expected URL alone only partly hints at it. I will pass a message built from the folder string and the row number counted from 1, for example "file:///android_asset/a/ row 2". JUnit's `assertEquals` overload with a leading message is part of the same statically imported `Assert`, so no new import is needed. The only thing this changes on the last-row path is the text of a failure message. No check becomes looser.

Repeated taps on the same list screen should work. Each `tapRow` clicks through `clickRow`, which scrolls the RecyclerView via `row` before looking up the view holder, so rows beyond the first screenful are laid out before they are clicked. After each click, `Phone.startNext` probably starts whatever intent the click produced and leaves the list activity alive. The existing code already relies on that pattern when it taps the menu again for the next list after a page screen has been started. The returned `opened` list still contains one list screen per description, in the given order.

Some edge cases. A count of zero under the last-row path starts the loop at -1, which is below 0, so it taps index -1 exactly as the current code would, and that still fails. Under the every-row path a count of zero taps nothing beyond the row-count assertion, which is reasonable because an empty list has no rows to open. The row-count assertion still runs before any tapping, so a list that is too short fails with the count message rather than with a null view holder.

The class comment lists what these helpers cover: tapping, reading the loaded page and the connectivity broadcast. I will extend it to mention checking that a list's rows open their numbered pages, so it stays accurate. The javadoc on `assertLastRowsOpen` still describes what that method does and stays as it is. The new method gets its own javadoc stating the row-N-from-1 rule.

A test using the new helper should pin down that each row opens its own number rather than only the final one. A natural first use is in one of the existing menu tests. It passes the same descriptions array to `assertEveryRowOpens`, for example alongside or instead of `assertLastRowsOpen`, and keeps iterating over the returned screens as the bilder test does today. The existing callers continue to compile and behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * A user's steps on the list and page screens: tap a button or a list row and start the screen it
- * asks for, read the page the WebView was handed, and the connectivity broadcast.
+ * asks for, read the page the WebView was handed, check that a list's rows open their numbered
+ * pages, and the connectivity broadcast.
  */
 public final class Screens {
 
@@ -65,12 +66,30 @@
      */
     public static List<Activity> assertLastRowsOpen(Activity menu, Object[][] lists, String extension)
             throws ClassNotFoundException {
+        return assertRowsOpen(menu, lists, extension, false);
+    }
+
+    /**
+     * For each {button id, row count, page folder}: the button opens a list of that many rows, and
+     * every row N, counted from 1, opens folder + N + extension. Returns the lists opened.
+     */
+    public static List<Activity> assertEveryRowOpens(Activity menu, Object[][] lists, String extension)
+            throws ClassNotFoundException {
+        return assertRowsOpen(menu, lists, extension, true);
+    }
+
+    /** Checks the row count of each list, then every row or only the last one opens its page. */
+    private static List<Activity> assertRowsOpen(Activity menu, Object[][] lists, String extension,
+            boolean everyRow) throws ClassNotFoundException {
         List<Activity> opened = new ArrayList<>();
         for (Object[] list : lists) {
             Activity rows = tap(menu, (Integer) list[0]);
             int count = (Integer) list[1];
             assertEquals(count, rows(rows));
-            assertEquals((String) list[2] + count + extension, page(tapRow(rows, count - 1)));
+            for (int row = everyRow ? 0 : count - 1; row < count; row++) {
+                assertEquals(list[2] + " row " + (row + 1),
+                        (String) list[2] + (row + 1) + extension, page(tapRow(rows, row)));
+            }
             opened.add(rows);
         }
         return opened;
